Picking the "other" reason on the cancel screen only marks it as selected. Nothing asks for the user's own words, so a cancellation can easily go out with no explanation. Tapping "other" while no text has been entered should take the user straight to the screen where they type it; once text exists, a tap should only select it. If the user submits empty or whitespace-only text, treat it as no text and select the reason they had before "other" again. If they had none, "other" stays selected. The remaining reasons should behave as they do now.

Today handleReasonClicked treats every CancelReason alike: it calls updateViewState with selectedReason set to the tapped option, and that is all. That is enough for a reason that carries its own text. OTHER is different, because its free text is typed on the OtherReason screen and comes back through onScreenResult. Nothing in the tap handler leads there, so a user can select OTHER and go on without ever being asked for an explanation.

The way to that screen already exists. navigateToOtherReason resets the OtherReasonScreenResult to null and sends Event.Navigate with AutoshipDestination.OtherReason, passing the current enteredReason. It is probably reached only through the edit action at the moment. The modal ties its edit control to the OTHER row plus a further condition, so I do not want to rely on that control being there before any text exists. Calling the same navigation function from the tap handler closes the gap, and no new Event or destination is needed.

The tap should open the screen only while enteredReason is empty. If the user has typed "Moving soon", looks at another reason and then comes back to OTHER, the text is still in the state, and sending them to the typing screen again would be a nuisance. In that case the tap just selects OTHER, and changing the text remains a matter for the edit action. If OTHER is already selected but has no text, tapping it again opens the screen again, which gives a second chance to a user who backed out.

Opening a screen on a tap raises the question of what happens when the user submits nothing useful. At present onScreenResult stores any String as enteredReason, including an empty or whitespace-only one, and never touches the selection. Someone who had picked ACCIDENTALLY_JOINED, tapped OTHER out of curiosity and submitted an empty field would be left on OTHER with no text, although their earlier choice said more. I want that earlier choice back, so the state has to remember it.

I keep that memory in ViewState as reasonBeforeOther rather than in a mutable property of the view model. The selection already lives in ViewState, and both values can then change in a single copy. The new field has a null default and sits before onAction, so the modal's existing construction with only a named onAction still compiles. A new Event subclass or Dialogs entry would be riskier, because the code that consumes them probably uses an exhaustive when.

The remembered value needs care on repeated taps. If OTHER is selected and gets tapped again, copying selectedReason blindly would store OTHER as its own predecessor, and the real earlier reason would be lost. So reasonBeforeOther keeps its value when OTHER is already selected, and takes the current selectedReason otherwise. When the user moves from OTHER to some other reason, the old value may linger, but the next tap on OTHER overwrites it, and a blank result restores it only while OTHER is still selected.

Take a user with ACCIDENTALLY_JOINED selected and enteredReason "". Under the present lines, tapping OTHER gives selectedReason OTHER and nothing more, and a later String result of "   " makes enteredReason three spaces while OTHER stays selected. Under the new lines, the tap gives selectedReason OTHER and reasonBeforeOther ACCIDENTALLY_JOINED, and it sends the navigation event with an empty string. The result "   " then sets enteredReason to "" and selectedReason back to ACCIDENTALLY_JOINED. A result of "Moving soon" is stored exactly as typed, with OTHER still selected, both now and afterwards.

A user who taps OTHER first has no earlier reason, so reasonBeforeOther is null. On a blank result I leave OTHER selected instead of clearing the selection. Clearing it would take away a choice the user made on purpose and would probably stop them from cancelling at all. The same blank rule applies when existing text is emptied later: the text goes, and the remembered reason returns if there is one. I use isNotBlank for the result because whitespace explains no more than an empty string does.

Results that are not Strings still change nothing, because the safe cast in onScreenResult stays. If the user leaves the typing screen without submitting, there is probably no String result, so OTHER simply remains selected without text, as it can today. The file's opening comment and the one in navigateToOtherReason should also describe the new route, since the text passed to the screen can now be empty on a first visit.

Tests should pin down that tapping OTHER with empty text selects it and sends one Navigate event, while tapping it with text present sends none. They should also cover a blank result with an earlier reason, a blank result without one, and a double tap on OTHER followed by a blank result, which must still restore the original reason. A last case should check that tapping any other reason only changes selectedReason and sends no event.

@@ -3,8 +3,10 @@
  * state's onAction callback, and handleAction routes them to handlers that change ViewState or
  * send navigation Events. Cancelling reads the selected reason and item from the current state and
  * calls CancelItemUseCase. On success it shows the ITEM_CANCELLED dialog and logs analytics. The
- * free-text reason for OTHER is typed on the OtherReason screen, comes back through onScreenResult
- * as a String, and is stored as enteredReason so that reasonKey can use it.
+ * free-text reason for OTHER is typed on the OtherReason screen, which opens by itself when OTHER is
+ * tapped and nothing has been typed yet. The text comes back through onScreenResult as a String, and
+ * is stored as enteredReason so that reasonKey can use it. When it comes back blank, the reason that
+ * was selected before OTHER is selected again.
  */
 package com.valbenia.autoship.ui.screens.cancelitem.selectreason
 
@@ -84,6 +86,11 @@
         val enteredReason: String = "",
         val isLoading: Boolean = false,
         val dialog: Dialogs = Dialogs.NONE,
+        /**
+         * The reason that was selected when OTHER was tapped, or null if there was none. It is
+         * selected again when the OtherReason screen returns a blank text.
+         */
+        val reasonBeforeOther: CancelReason? = null,
         override val onAction: (Action) -> Unit
     ) : BaseState<Action>() {
         val isReasonSelected: Boolean = selectedReason != null
@@ -155,7 +162,7 @@
     private fun navigateToOtherReason() {
         setScreenResult(OtherReasonScreenResult(null), null)
         // Passes the current enteredReason to the OtherReason screen so that text already typed
-        // can be edited.
+        // can be edited. It is empty when the screen opens because OTHER was tapped without text.
         sendEvent(Event.Navigate(AutoshipDestination.OtherReason(stateFlow.value.enteredReason)))
     }
 
@@ -167,7 +174,50 @@
     }
 
     private fun handleReasonClicked(option: CancelReason) {
-        updateViewState(selectedReason = option)
+        if (option == CancelReason.OTHER) {
+            handleOtherReasonClicked()
+        } else {
+            updateViewState(selectedReason = option)
+        }
+    }
+
+    private fun handleOtherReasonClicked() {
+        updateState {
+            it.copy(
+                selectedReason = CancelReason.OTHER,
+                // A repeated tap on OTHER must not replace the remembered reason with OTHER itself.
+                reasonBeforeOther = if (it.selectedReason == CancelReason.OTHER) {
+                    it.reasonBeforeOther
+                } else {
+                    it.selectedReason
+                },
+            )
+        }
+        // Text that was typed earlier is kept, and is changed through edit only.
+        if (stateFlow.value.enteredReason.isEmpty()) {
+            navigateToOtherReason()
+        }
+    }
+
+    /**
+     * A blank text counts as no text. OTHER then gives way to the reason selected before it, and
+     * stays selected only if there was none.
+     */
+    private fun handleOtherReasonResult(text: String) {
+        if (text.isNotBlank()) {
+            updateViewState(enteredReason = text)
+        } else {
+            updateState {
+                it.copy(
+                    selectedReason = if (it.selectedReason == CancelReason.OTHER) {
+                        it.reasonBeforeOther ?: CancelReason.OTHER
+                    } else {
+                        it.selectedReason
+                    },
+                    enteredReason = "",
+                )
+            }
+        }
     }
 
     /**
@@ -225,11 +275,11 @@
     }
 
     override fun onScreenResult(screenResult: Any?, additionalInfo: Any?) {
-        // Only String results are applied, and they become enteredReason; other result types leave
+        // Only String results are applied, as the text typed for OTHER; other result types leave
         // the state unchanged.
         super.onScreenResult(screenResult, additionalInfo)
         (screenResult as? String)?.let {
-            updateViewState(enteredReason = it)
+            handleOtherReasonResult(it)
         }
     }
 
